The client return detail screen loads its items and quantity only when it starts. If the task is completed or its items change while the screen stays open, the user keeps seeing the old state, without the returned label, until they leave and come back. While the screen is open and the task is not yet completed, both the items and the quantity should refresh by themselves about every 30 seconds. Refreshing should stop once the task is completed, when the screen stops, or after a failed load, so that the same error is not reported over and over.

At present `onStart` calls `loadItems` and `loadQuantity` once each, and nothing else starts a load. Each query is a one-shot request whose result goes to the view, and its subscription is handed to `dropOnStop`. The screen is therefore a snapshot of the task at the moment it starts. The second argument of `view.showItems` depends on whether `displayedTaskState` equals `DisplayedTaskState.COMPLETED`, so the returned label is exactly the part that goes stale when the task finishes elsewhere.

Take a task that is not completed when the screen opens and becomes completed ten seconds later. Today the view receives `showItems` with `false`, and that value stays until the next `onStart`. With refreshing, suppose the first items response arrives one second after the start. It still passes `false`, but it also begins a 30-second wait. At about second 31 both queries run again, the items response now yields `true`, the label can appear, and no further wait begins. A task that is already completed when the screen opens gets one load of each query, as it does today.

I start the wait from the success handler of `loadItems`, because that is where the task state is known. A fixed `Observable.interval` started in `onStart` would need a separate way to stop on completion, and it could issue a new items request while the previous one is still pending. Waiting after each successful items response avoids both problems, since the pause is measured from the answer and not from the request. Polling fits here because the presenter already has the two queries, whereas a push channel would need support from outside this class.

The wait itself is a `Single.timer`, so it can go through `ioMain`, `subscribeWith` and `dropOnStop` like the queries. The `ioMain` step matters because `timer` emits on a computation thread by default, while the follow-up work should start on the main thread, as I infer from the helper's name. I leave `frameReady` out of the timer chain, because the timer touches no view and the queries it starts pass through `frameReady` themselves. Since the timer's subscription also goes to `dropOnStop`, a stopped screen should have no pending wait, and the next start begins a fresh cycle.

Errors need more care than the success path. If the items query fails, no new wait begins, so that side ends by itself. The quantity query is independent, though: if it kept failing while the items kept succeeding, `handleError` would be called every 30 seconds, and the user would probably see the same message each time. I therefore keep a `refreshAllowed` flag, which `onStart` sets to true and any failed query clears before passing the error to `handleError`.

For example, suppose the items succeed with a state other than `COMPLETED` and the quantity query then fails. Today the error is reported once and the items stay on screen. With refreshing, the error is also reported once: the wait has already begun, but when it ends `refreshAllowed` is false and nothing is loaded. If the quantity fails before the items arrive, the wait still begins, and it ends in the same way. The user gets refreshing back by returning to the screen.

Only `COMPLETED` ends the cycle. Other states in the enum may also be final, but the existing condition treats everything except `COMPLETED` alike, and I keep to that distinction. The two queries still run independently, so a completed items response can arrive together with a quantity read slightly earlier. The same race exists on every start today, so I accept it. Each cycle also registers a few more disposables until the screen stops, and at this interval that number stays small.

Nothing changes for the code around the presenter. The factory constructs it with a single argument, and refreshing needs no further dependency, so that construction and the fragment's provider keep working. The view receives the same two calls, only more than once per start. It still has to be checked that the adapter behind `showItems` keeps its scroll position when it is given a new list, because a user may be reading the list when a refresh arrives.

A test should replace the computation scheduler with a `TestScheduler` and advance time by hand. It should pin down that an uncompleted task is queried again after 30 seconds but not after 29, and that a completed one is not queried again. It should also check that a failed quantity query prevents the next load and reports its error once, that stopping the screen cancels the pending wait, and that a new start after a failure allows refreshing again.

@@ -2,7 +2,8 @@
  * Loads the task's grouped items and its quantity summary each time the screen starts, then pushes
  * both to the view. Both queries use the task id stored by setArguments. Each subscription is
  * registered to be dropped on stop, so a later start issues new requests. Errors from either query
- * go to the shared handleError, and photo taps open a preview screen.
+ * go to the shared handleError, and photo taps open a preview screen. While the screen stays
+ * started and the task is not completed, both queries are repeated until one of them fails.
  */
 package ru.renlero.flex.tasks.presentation.postamatclientreturn.detail
 
@@ -20,6 +21,7 @@
 import ru.renlero.flex.tasks.presentation.postamatclientreturn.detail.JalratroClientReturnDetailContract.JalratroClientReturnDetailPresenterContract
 import ru.renlero.flex.tasks.presentation.postamatclientreturn.detail.JalratroClientReturnDetailContract.JalratroClientReturnDetailView
 import subscribers.subscribeWith
+import java.util.concurrent.TimeUnit
 
 class JalratroClientReturnDetailPresenter(
         private val tasksDetailInteractor: TaskStateInteractor
@@ -30,6 +32,16 @@
      */
     private var taskId = -1L
 
+    /**
+     * Set on every start and cleared when a query fails, so a lasting error is not reported again
+     * on each refresh.
+     */
+    private var refreshAllowed = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+    }
+
     override fun setArguments(arguments: TasksNavGraphApi.TaskDetailScreen.Args) {
         taskId = arguments.taskId
     }
@@ -39,7 +51,7 @@
         tasksDetailInteractor.repository.getTaskDetailQuantity(taskId)
                 .ioMain()
                 .frameReady()
-                .subscribeWith(::handleError, view::setItemsQuantity)
+                .subscribeWith(::handleLoadError, view::setItemsQuantity)
                 .dropOnStop()
     }
 
@@ -50,11 +62,12 @@
         tasksDetailInteractor.repository.getJalratroClientReturnTask(taskId)
                 .ioMain()
                 .frameReady()
-                .subscribeWith(::handleError, { task ->
-                    view.showItems(
-                        task.items.groupByItemId(),
-                        task.displayedTaskState == DisplayedTaskState.COMPLETED
-                    )
+                .subscribeWith(::handleLoadError, { task ->
+                    val isCompleted = task.displayedTaskState == DisplayedTaskState.COMPLETED
+                    view.showItems(task.items.groupByItemId(), isCompleted)
+                    if (!isCompleted) {
+                        scheduleRefresh()
+                    }
                 })
                 .dropOnStop()
     }
@@ -62,9 +75,33 @@
     /**
      * The two loads run independently, so the items and the quantity may arrive in either order.
      */
-    override fun onStart(owner: LifecycleOwner) {
+    private fun loadTask() {
         loadItems()
         loadQuantity()
+    }
+
+    /**
+     * Loads the task again after the refresh interval, unless a query has failed since the start.
+     */
+    private fun scheduleRefresh() {
+        io.reactivex.Single.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .ioMain()
+                .subscribeWith(::handleError, {
+                    if (refreshAllowed) {
+                        loadTask()
+                    }
+                })
+                .dropOnStop()
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        refreshAllowed = false
+        handleError(error)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        refreshAllowed = true
+        loadTask()
     }
 
     /**
